The dashboard category grid can show an "Active : n" count on one cell only, the one named exactly "Emergency", and only with the value given when the adapter is built. Any later change to that count means building a whole new adapter, and no other category can carry a count at all. If the adapter is built without a count, the Emergency cell shows "Active : null". The grid should let any category show a count, let counts change or be cleared on the live grid, and show no label for a category whose count is unknown.

Today getView hides the activeEme label on every call, then shows it only when the display name at that position equals "Emergency". The text it writes is "Active : " followed by emergencyCount. That field is set only by the four-argument constructor and never changes afterwards. The three-argument constructor leaves it null, and string concatenation turns null into the word "null". So a grid built that way whose names include "Emergency" shows "Active : null" on that cell.

The limits come from how the label is driven. One hard-coded name decides whether the label appears, and one field set once at construction decides what it says. A dashboard usually has more than one category that could carry a live number, and the Emergency number itself changes over time. To update it today, a caller has to build a fresh adapter and attach it to the grid again. That resets the grid for what is really a one-value update.

What I want is a count per category, keyed by the exact display name. It should live in a map inside the adapter, be consulted in getView, and be changeable through public methods that call notifyDataSetChanged so the grid redraws. A name with no entry in the map shows no label. This fixes the "Active : null" case as a side effect, because a missing or cleared count is simply absent rather than printed.

I considered keeping the Emergency test and adding a second parallel array of counts, matched by index like CategoriesIcon. But a parallel array has to be kept the same length as strCategoryName. Callers would also have to know each category's position, which is exactly the coupling that already makes the icon array fragile. Keying by display name matches how the current code already recognises Emergency, and it lets a caller update one category without knowing where it sits in the grid. I also considered a separate label prefix per category. Nothing in the file asks for one, and keeping "Active : " for every cell keeps the look the Emergency cell has today.

Compatibility matters because the Operations screen builds the adapter with the four-argument constructor, passing EmergencyCount. That constructor must keep giving the Emergency cell "Active : " plus that count. So it seeds the map under "Emergency" when the count is non-null. I keep the name in a private constant so the constructor and the setter agree on it. The package-visible emergencyCount field stays, and the setter and the clearing method keep it in step with the map's Emergency entry, so anything in the package that reads it still sees the current value. The three-argument constructor is untouched and starts with an empty map. LoginType is left alone.

The one behaviour change a caller could notice is deliberate. If the four-argument constructor receives null, the Emergency cell used to read "Active : null" and now shows no label. The same holds for a grid built with three arguments. Every non-null count renders exactly as before.

The new public surface is small. setCategoryCount takes a display name and a count, and stores it, or removes the entry when the count is null. getCategoryCount returns what a cell would show, or null. clearCategoryCounts empties the map. Both mutators call notifyDataSetChanged so the grid redraws without being rebuilt. HashMap accepts a null key, so an odd call with a null name does no harm and simply never matches a cell. Matching stays exact and case-sensitive, as today, and I update the comment in getView to say that a count set for "Emergency" does not reach a cell named "emergency".

Recycling is already handled and must stay that way. getView sets the label INVISIBLE before deciding anything. A recycled cell that showed a count for one category therefore cannot leak it onto another whose name has no entry. The lookup replaces only the equals test and the text source. I also have to correct the header comment and the emergencyCount javadoc, which both say that only "Emergency" can show a label and that the count comes only from the constructor. The change needs imports for HashMap and Map from java.util.

For examples, take names {"Emergency", "Visits"}. Built with three arguments, the current code shows "Active : null" on Emergency and nothing on Visits. The new code shows nothing on either. Built with four arguments and count "3", both versions show "Active : 3" on Emergency and nothing on Visits. Then setCategoryCount("Visits", "5") makes the grid redraw with "Active : 3" and "Active : 5". A later setCategoryCount("Emergency", null) hides the Emergency label and sets emergencyCount to null.

A test should pin down several things. The four-argument constructor still yields "Active : " plus the count on the Emergency cell. A null count yields an invisible label rather than "null". Setting, replacing and removing a count changes what getCategoryCount returns, and emergencyCount follows the Emergency entry. clearCategoryCounts hides every label. A cell view recycled from a counted category into an uncounted one ends up with the label invisible.

@@ -2,8 +2,10 @@
  * Backs a grid of dashboard categories from two parallel arrays, icon drawable ids and display
  * names, matched by index. The name array sets the count, so the icon array must be at least as
  * long. A cell is inflated from custom_gridlayout only when no recycled view is given, and its
- * icon is loaded by Glide. Only a cell named exactly "Emergency" shows an extra label with the
- * count passed to the four-argument constructor.
+ * icon is loaded by Glide. Any category can carry an "Active : n" count label, keyed by its exact
+ * display name; the four-argument constructor seeds the count for "Emergency", and counts can be
+ * set, changed or cleared later without building a new adapter. A cell with no count shows no
+ * label.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talratix.anvayaacaremanager.R;
 import com.bumptech.glide.Glide;
 
@@ -24,11 +29,15 @@
     private int[] CategoriesIcon;
     private String[] strCategoryName;
     /**
-     * emergencyCount is set only by the four-argument constructor; the three-argument one leaves
-     * it null.
+     * emergencyCount is set by the four-argument constructor and kept in step with the count for
+     * "Emergency"; the three-argument one leaves it null.
      */
     String emergencyCount, LoginType;
     private LayoutInflater inflater;
+    /** Display name of the category whose count the four-argument constructor sets. */
+    private static final String EMERGENCY_CATEGORY = "Emergency";
+    /** Count label text per category display name; a missing name means no label. */
+    private final Map<String, String> categoryCounts = new HashMap<String, String>();
 
     public CategoriesAdaptor(Context c, int[] categoriesList, String[] strCategoryOnlineName) {
         mContext = c;
@@ -41,6 +50,9 @@
         CategoriesIcon = categoriesList;
         strCategoryName = strCategoryOnlineName;
         emergencyCount = count;
+        if (count != null) {
+            categoryCounts.put(EMERGENCY_CATEGORY, count);
+        }
     }
 
     public int getCount() {
@@ -53,6 +65,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows count as "Active : count" on the cell whose display name equals categoryName exactly,
+     * or hides that cell's label when count is null. The grid is redrawn.
+     */
+    public void setCategoryCount(String categoryName, String count) {
+        if (count == null) {
+            categoryCounts.remove(categoryName);
+        } else {
+            categoryCounts.put(categoryName, count);
+        }
+        if (EMERGENCY_CATEGORY.equals(categoryName)) {
+            emergencyCount = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the count shown for categoryName, or null when it shows no label. */
+    public String getCategoryCount(String categoryName) {
+        return categoryCounts.get(categoryName);
+    }
+
+    /** Hides the count label on every cell. The grid is redrawn. */
+    public void clearCategoryCounts() {
+        categoryCounts.clear();
+        emergencyCount = null;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View usedView, final ViewGroup parent) {
@@ -80,11 +120,12 @@
 
         category.setText(strCategoryName[position]);
 
-        // Exact, case-sensitive match on the display name, so "emergency" would not show the
-        // label.
-        if (strCategoryName[position].equals("Emergency")) {
+        // Exact, case-sensitive match on the display name, so a count set for "Emergency" does
+        // not reach a cell named "emergency". A category with no count keeps the label hidden.
+        String count = categoryCounts.get(strCategoryName[position]);
+        if (count != null) {
             emergencyCase.setVisibility(View.VISIBLE);
-            emergencyCase.setText("Active : " + emergencyCount);
+            emergencyCase.setText("Active : " + count);
         }
 
         return view;
